The font of this text view can only be chosen once, through the XML attribute read in the constructor. Code that builds or reuses these views cannot switch an existing label to bold, light, signature or regular afterwards. The only workaround is to load the font assets itself and bypass the view's own font logic. Code also cannot ask which font a view is using.

Please make the font type changeable and readable at runtime, with the same values and fallback rules as the XML attribute. The values should have readable names so calling code does not pass bare numbers. Views inflated from layouts must look exactly as they do today.

Today the constructor does everything at once. Outside edit mode, it reads index 0 of `AttributeIds.badgeAttrs` into a local `fontType` that defaults to 0. A switch then maps 1 to `AppUtil.getTondoBoldFont`, 2 to the light asset, 3 to the signature asset, and 0 or anything unknown to `AppUtil.getTondoRegularFont`. Because `fontType` is a local and the mapping lives inside the constructor, nothing survives construction. No later call can re-run the mapping, and nothing records which value was chosen. The program keeps these views as fields, for example a public `label` on a holder class, and looks them up from fragment layouts. Those are exactly the places where switching a label's weight at runtime would be natural.

My plan is to move the edit-mode check and the switch into a private `applyFontType(Context)` method. The chosen value goes into a `fontType` field instead of a local. The constructor reads the attribute into that field and calls the method. A public `setFontType(int)` stores the new value and calls the same method with `getContext()`. A `getFontType()` returns the stored value. I keep the `if (!isInEditMode())` wrapper inside the new method rather than turning it into an early return. That way the switch body keeps its current indentation and only its case labels change.

The case labels become public constants: `FONT_REGULAR` = 0, `FONT_BOLD` = 1, `FONT_LIGHT` = 2 and `FONT_SIGNATURE` = 3. Callers of `setFontType` then have names to pass, and the switch reads the same names. The values are exactly the integers the XML attribute already uses. Layouts keep working unchanged, and passing a raw number still behaves the same. The field is initialised to `FONT_REGULAR`, which keeps the old default of 0 when no attribute is given.

One alternative would be to have callers use `setTypeface` directly. That spreads the asset paths and `AppUtil` lookups around the program, and it loses the single fallback rule. Another option would be a cached `Typeface` per type. That is a separate concern, and the current code loads assets on every construction anyway, so I leave loading as it is.

There is one small shift in the constructor. The attribute is now read even in edit mode, so `getFontType()` reports the layout's value in the preview too. Only the actual `setTypeface` calls stay behind `isInEditMode()`, so the preview still never touches the font assets. Reading a styled attribute in the preview is harmless. In edit mode, `setFontType` also only remembers the value.

Edge cases carry over unchanged because the switch body is untouched. An unknown value such as 7 still falls to `default` and gets the regular font. If the light or signature asset cannot be loaded, `typeft` stays null and `setTypeface(null)` applies the default system typeface. That now also happens when the change is made at runtime, which matches what the constructor does. `typeft` is declared fresh inside the method on every call, so a failed load never reuses a previous typeface. Setting the same value twice simply re-applies the font, and I see no reason to short-circuit that.

Two examples show the behaviour. A view inflated with the attribute set to 2 gets the light asset, exactly as now, and `getFontType()` returns 2. If code then calls `setFontType(TypefaceTextView.FONT_BOLD)`, the field becomes 1 and `setTypeface(AppUtil.getTondoBoldFont(context))` runs. Today there is no such path at all. A call of `setFontType(7)` leaves the field at 7 and applies the regular font, the same as an attribute value of 7 gives today.

Existing callers only reference the type and its two-argument constructor, and both stay as they are. A test should pin down several things. Each constant must map to the same typeface the constructor produced for that integer. `getFontType()` must return what was set or inflated. An unknown value must fall back to the regular font. In edit mode, `setFontType` must change the stored value without calling `setTypeface`. The class javadoc also needs a sentence pointing at the runtime setter, since it currently describes only the attribute.

@@ -11,34 +11,60 @@
 
 /**
  * Applies a bundled font picked by an integer attribute; skipped in edit mode so the layout
- * preview doesn't need the font assets.
+ * preview doesn't need the font assets. The font can also be changed at runtime with
+ * {@link #setFontType(int)}.
  */
 public class TypefaceTextView extends TextView {
 
+    /** Regular font; unknown values fall back to it as well. */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_SIGNATURE = 3;
+
+    // if none specified, use default
+    private int fontType = FONT_REGULAR;
+
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // get the font attribute
+        if (attrs != null) {
+            // Only index 0 of badgeAttrs is read, so the font attribute must stay first in
+            // that array.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.badgeAttrs);
+            fontType = typedArray.getInt(0, fontType);
+            typedArray.recycle();
+        }
+        applyFontType(context);
+    }
+
+    /**
+     * Switches to another bundled font, using the same values as the XML attribute. Unknown
+     * values fall back to the regular font. In edit mode the value is only remembered.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        applyFontType(getContext());
+    }
+
+    /** Returns the font value last set from XML or through {@link #setFontType(int)}. */
+    public int getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType(Context context) {
         // do not apply custom font during preview edit mode
         if (!isInEditMode()) {
-            // get the font attribute
             Typeface typeft = null;
-            int fontType = 0; // if none specified, use default
-            if (attrs != null) {
-                // Only index 0 of badgeAttrs is read, so the font attribute must stay first in
-                // that array.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.badgeAttrs);
-                fontType = typedArray.getInt(0, fontType);
-                typedArray.recycle();
-            }
-
             // set font type
             switch (fontType) {
                 // tondo bold font
-                case 1:
+                case FONT_BOLD:
                     setTypeface(AppUtil.getTondoBoldFont(context));
                     break;
 
                 // tondo_light font
-                case 2:
+                case FONT_LIGHT:
                     // reads AppUtil's tag; the value is not used here
                     String lightTag = AppUtil.TAG;
                     try {
@@ -51,7 +77,7 @@
                     break;
 
                 // tondo signature font
-                case 3:
+                case FONT_SIGNATURE:
                     // reads AppUtil's tag; the value is not used here
                     String signTag = AppUtil.TAG;
                     try {
@@ -63,7 +89,7 @@
                     break;
 
                 // default to regular font
-                case 0:
+                case FONT_REGULAR:
                 // Any unknown value also falls back to the regular font.
                 default:
                     setTypeface(AppUtil.getTondoRegularFont(context));
